In the favorites screen's manage mode, the user ticks rows and then presses delete, but nothing on screen says how many favorites are currently selected. After "select all" or "invert" on a long, paged list, the user has to scroll through every row to know what the delete button will remove. While manage mode is on, the title should show how many favorites are selected out of how many are loaded, for example "(3/10)" after the usual title. It should stay current with every tap and bulk action. Outside manage mode the title stays as it is today.

Today the title is set once, in initData, to the user_favorite string, and nothing changes it afterwards. Selection state lives only in the isSelect flag of each element of mEntity.datas. It changes in three places. The item click listener flips a single row when ifEdit is true. The check_all_btn case sets every flag to true. The check_reverse_btn case inverts every flag. Each of these only calls notifyDataSetChanged on the adapter, so the rows redraw, but no summary exists anywhere. The delete_btn case then collects every selected id into a comma-joined string. It shows a prompt only when that string is empty.

So the gap is a plain one. Someone who loads several pages, presses select all and then inverts has no quick way to know whether the delete will hit two rows or forty. The title bar is already on screen and its text is fully owned by this activity. Showing the count there needs no new view and no new layout id.

I want one place that works out the title, and every path that can change either the mode or the selection should call it. The text is the user_favorite string alone when ifEdit is false. When ifEdit is true, it is the same string followed by "(selected/loaded)", where loaded is the size of mEntity.datas. I keep the counting in its own small helper that walks mEntity.datas with the same null guards the bulk buttons already use. The title helper just concatenates. I build the suffix in code rather than adding a formatted string resource, because a resource would live outside this class. The numbers and brackets need no translation anyway.

I also thought about putting the count on the delete button, which would sit closer to the action. But delete_btn is only ever used here through setOnClickListener and a switch case. I don't know what kind of view it is, so casting it to TextView to set text could fail at runtime. mTitleTv is already a TextView that the activity writes to, so the title is the safe carrier.

The paths that need a refresh follow from where the selection and the mode change. In the item click listener, the edit branch refreshes right after notifyDataSetChanged. The detail branch opens VideoDetail and leaves the title alone. The two bulk buttons refresh after their loops. In the txt_right manage toggle, ifEdit is copied from mEntity.ifEdit and setModify is called, and the refresh goes after those. Entering manage mode then shows the count, and leaving it restores the plain title. I extend the comment there, which already explains that the field and the entity flag are synced so that taps and row rendering agree, so that it mentions the title as well. The comment on the ifEdit field also gains a note that the title reads it. In initData the literal setText becomes a call to the helper. ifEdit is still false at that point and mEntity has just been created, so the first title is exactly the plain string it is now.

onSuccess is the subtle part, because it can swap mEntity out from under the count. In the total_page == 0 branch, manage mode is left, mEntity becomes the empty entity, ifEdit is set from it to false, and setModify is called. A refresh after that puts the plain title back. In the datas.size() > 0 branch, page 1 replaces mEntity with the new entity. Its rows arrive with whatever isSelect the entity carries, probably false. Later pages only copy current_page and append through addData. Since the item click listener already indexes mEntity.datas.get(position-1) for appended rows, addData most likely adds them to the same list that mEntity.datas points at. So after either case the helper should recount, and I call it once after the inner if/else. Rows appended during manage mode then raise the loaded number while the selected number stays the same.

One wrinkle I am not touching: after a page-1 refresh during manage mode, ifEdit stays true and the bottom bar stays visible, because this branch never resets them. The title therefore keeps showing a count, which matches what taps do, since they read ifEdit. Whether the rows themselves still render in edit style depends on the new entity's ifEdit and on setData, and that is outside this feature.

Deletion needs no extra call. A successful remove runs clearAll and then upData(1). The page-1 or empty result that comes back goes through the onSuccess paths above, which recount. I prefer that to recounting straight after clearAll, because I don't know whether clearAll empties the same list that mEntity.datas holds. Counting there could briefly show the deleted rows as still selected.

Here is an example. Ten favorites are loaded on page 1. Today, tapping manage and then ticking rows 1, 4 and 7 leaves the title as the bare user_favorite text. With the change, the title reads that text followed by "(0/10)" on entering manage mode, then "(3/10)" after the three taps. Invert then makes it "(7/10)", and select all makes it "(10/10)". Pressing cancel on txt_right sets ifEdit false and the title goes back to the bare text. The ten flags stay set, as they do today, so entering manage mode again shows "(10/10)".

For a second example, suppose load-more brings page 2 with eight rows while the title shows "(3/10)". Today nothing changes on screen except the new rows. With the change, the title becomes "(3/18)", because the appended rows count as loaded but none of them is ticked. If a delete then removes every favorite and the reload answers with total_page 0, the empty branch resets the mode and the title returns to the plain string.

A test should pin down a few things. Launch the activity with a page-1 response of known size. Check that the title is exactly the user_favorite string. Tap txt_right and expect the "(0/n)" suffix. Click one list position and expect "(1/n)". Press check_all_btn and expect "(n/n)", then check_reverse_btn and expect "(0/n)". Tap txt_right again and expect the plain title. A further case should feed an empty result with total_page 0 while in manage mode and assert the plain title. Nothing visible to callers changes beyond the title text: the launch with an empty Intent still works, and the requests, their parameters and the delete id string stay identical.

@@ -43,7 +43,8 @@
 	private FavoriteEntity mEntity;
 	/**
 	 * Mirrors mEntity.ifEdit; the item click listener reads it to choose between toggling
-	 * selection and opening the video detail.
+	 * selection and opening the video detail, and updateTitle reads it to decide whether the
+	 * title shows the selection count.
 	 */
 	private boolean ifEdit=false;
 	private EsRes esRes;
@@ -85,6 +86,7 @@
 				if(ifEdit){
 					mEntity.datas.get(position-1).isSelect = !mEntity.datas.get(position-1).isSelect;
 					mAdapter.notifyDataSetChanged();	
+					updateTitle();
 				}else{
 					Intent intent=new Intent(mContext,VideoDetail.class);
 					intent.putExtra("id",""+mEntity.datas.get(position-1).id);
@@ -136,9 +138,11 @@
 					mEntity.ifEdit=true;
 				}
 				// The field and the entity flag are synced before the adapter receives the entity,
-				// so list taps and row rendering agree on the mode.
+				// so list taps and row rendering agree on the mode; the title then shows or drops
+				// the selection count to match.
 				ifEdit=mEntity.ifEdit;
 				mAdapter.setModify(mEntity);	
+				updateTitle();
 			}
 			break;
 		case R.id.check_all_btn:
@@ -147,6 +151,7 @@
 					mEntity.datas.get(i).isSelect=true;
 				}
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			break;
 		case R.id.check_reverse_btn:
@@ -155,6 +160,7 @@
 					mEntity.datas.get(i).isSelect=!mEntity.datas.get(i).isSelect;
 				}
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			break;
 		case R.id.delete_btn:
@@ -185,7 +191,7 @@
 		mAdapter=new MeFavoriteAdapter(mContext);
 		mList.setAdapter(mAdapter);
 		
-		mTitleTv.setText(getString(R.string.user_favorite));	
+		updateTitle();
 		mLeftBtn.setImageResource(R.mipmap.topbar_back);
 		mLeftTv.setText(getString(R.string.main_me));
 		mRightTv.setText(getString(R.string.title_manage_btn));	
@@ -219,6 +225,7 @@
 					mEntity.ifEdit=false;
 					ifEdit=mEntity.ifEdit;
 					mAdapter.setModify(mEntity);
+					updateTitle();
 					mNoData.setVisibility(View.VISIBLE);
 				}
 				if(entity.datas.size()>0){
@@ -232,6 +239,8 @@
 						mEntity.current_page=entity.current_page;
 						mAdapter.addData(entity);
 					}	
+					// Either way the loaded rows changed, so the count in the title is recomputed.
+					updateTitle();
 				}	
 			}else{
 				showToast(entity.message);
@@ -267,4 +276,32 @@
 		mParams.put("ids",ids);
 		sendPostRequest("/userfavorite/remove", mParams);
 	}
+
+	/**
+	 * Counts the loaded favorites currently marked for deletion.
+	 */
+	private int getSelectCount(){
+		int count=0;
+		if(mEntity!=null&&mEntity.datas!=null){
+			for(int i=0;i<mEntity.datas.size();i++){
+				if(mEntity.datas.get(i).isSelect){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title outside manage mode; in manage mode appends the selected and loaded
+	 * counts, so three ticked rows out of ten loaded read as the title followed by "(3/10)".
+	 */
+	private void updateTitle(){
+		String title=getString(R.string.user_favorite);
+		if(ifEdit){
+			int total=(mEntity!=null&&mEntity.datas!=null)?mEntity.datas.size():0;
+			title+="("+getSelectCount()+"/"+total+")";
+		}
+		mTitleTv.setText(title);
+	}
 }
